A deferred expansion can override a newer one. When expandItem finds its row unbound, it scrolls there and leaves a one-shot layout listener behind. Nothing cancels that listener. A later expandItem, setExpandedItem, collapseExpanded, dismissItem or adapter swap can therefore be undone at the next layout, when the stale request dismisses a row and marks its item expanded anyway. The listener also reuses the original position, so if rows move it can act on the wrong holder. It gives up after a single layout.

Wanted: a deferred expansion that is tracked, superseded or cancelled by any newer expansion decision, and that finds its row reliably. Callers should be able to tell whether one is still waiting.

Today expandItem looks the item up with adapter.indexOf. If findViewHolderForAdapterPosition gives no holder for that row, it calls scrollToPosition and adds an anonymous OnGlobalLayoutListener to the recycler view's ViewTreeObserver. On the next global layout that listener asks again for the holder at the captured position. If one exists, it calls dismiss on it and then setExpandedItem(item). Either way it removes itself. The controller keeps no reference to this listener, so nothing else in the class can know that an expansion is still in flight, and nothing can stop it.

That causes a concrete ordering bug. Say item A sits at adapter position 40, off screen, and expandItem(A) is called. It scrolls and registers the listener. Before the layout runs, the user or a presenter calls expandItem(B) for a bound row at 3, so B is dismissed and becomes expandedItem at once. Then the layout happens. Row 40 is now bound because of the scroll, so the old listener dismisses it and calls setExpandedItem(A). The adapter's focused item silently flips from B back to A. The same happens if the newer decision is a direct setExpandedItem, which a channel presenter makes, or a collapseExpanded, which a programs presenter makes. A collapse that comes while an expansion is pending is the worst case, because collapseExpanded only acts when expandedItem is non-null. With only a pending request, it does nothing, and the expansion appears afterwards.

The second weakness is the captured position. The listener closes over the int from the first indexOf. If the list changes before layout, for example a row inserted above A so that A is now at 41, the listener fetches the holder at 40. That holder shows a different item, and the listener dismisses it. It then calls setExpandedItem(A), which stores expandedPosition as 41 from a fresh indexOf. The dismissed holder and the recorded expansion disagree. If A has been removed entirely, the old code still dismisses whatever sits at 40 and calls setExpandedItem with an item the adapter no longer knows, so expandedPosition becomes -1 while expandedItem is non-null.

The third weakness is that one layout is the only chance. The first global layout after scrollToPosition usually binds the target row. Sometimes it does not: a layout can run before the scroll is applied, or item animations can still be settling. Then the listener removes itself and the expansion is dropped without any trace.

I want the controller to own the pending request. I will keep two fields: the listener itself and the item it is waiting for. A small private helper removes the listener from the current ViewTreeObserver, if there is one, and clears both fields. Every path that makes a newer decision about the expanded row calls this helper first. That covers expandItem itself, setExpandedItem, collapseExpanded (before its null check, so a collapse with only a pending request still cancels it), dismissItem, and setSelectionAdapter, since an expansion meant for the old list has no meaning for the new one. expandWith goes through dismissItem, so it is covered without touching it, and its comment about releasing the old expansion first stays accurate.

Another approach the code suggests is to keep the fire-and-forget listener and have it compare expandedItem against what it saw at registration time, bailing out if anything changed. That fails for collapse, because collapse returns expandedItem to null, which may be exactly what the listener saw at registration. It also leaves the listener attached until the next layout for no reason. Holding the listener and removing it explicitly is simpler to reason about, and it gives callers a real answer to whether an expansion is pending.

Inside the listener, the first check is whether it is still the registered pending listener. ViewTreeObserver dispatches global layout callbacks from a snapshot. A listener removed by another listener during the same dispatch can therefore still be invoked once, and that guard makes such a call a no-op. After that, the listener counts the layout and looks the item up again with adapter.indexOf rather than trusting the captured position. If the item is gone, the request is cancelled and nothing is dismissed. If a holder is bound at the current position, the request is cancelled, the holder is dismissed, and setExpandedItem records the item. Otherwise the listener checks the layout count. Once the count reaches the limit, it gives up. If the item has moved since the last scroll, it scrolls to the new position so the next layout has a chance to bind it.

I set the limit to three layouts. That is enough to ride over a layout that runs before the scroll takes effect, and small enough that a request for a row that never binds does not linger indefinitely. One edge case remains: if layouts stop coming, the listener simply stays registered until the next layout or until a newer decision cancels it. That is harmless, because any expansion change now clears it first.

Here are the two examples under the new lines. In the A-then-B case, expandItem(B) calls the cancel helper before looking at its own row. A's listener is removed and pendingExpandItem becomes null. When layout runs, nothing touches row 40, and B stays expanded with expandedPosition 3. In the shifted-row case, the listener computes indexOf(A) as 41. If 41 is bound, it dismisses that holder, and setExpandedItem stores 41, so the dismissed holder and the recorded position agree. If 41 is not bound yet and differs from the 40 it scrolled to, it scrolls to 41 and waits for the next layout.

Calling the cancel helper from setExpandedItem is also safe on the success path. The listener cancels itself before it calls setExpandedItem, so the second call finds both fields already null and does nothing. The immediate branch of expandItem calls it twice as well, and that is equally idempotent. The helper only touches the ViewTreeObserver when a listener is actually stored. That matters because setSelectionAdapter can run while the view is still being set up.

dismissItem's documented behaviour stays the same for the expanded row: released and cleared when bound, rebound through notifyItemChanged when not. It now also drops any waiting expansion, and I will say so in its javadoc. collapseExpanded's existing body is unchanged behind its null check. clearSelection, the select methods, activation and getSelectedHolder have nothing to do with deferred expansion and stay as they are.

For callers I add two small accessors. One reports whether an expansion is waiting, next to hasExpandedItem. The other returns the item it waits for. An EPG presenter that checks hasExpandedItem before deciding what to do could use the first to avoid starting a competing action. Existing calls such as expandWith, setExpandedItem, dismissItem, collapseExpanded and getExpandedItem keep their signatures and results for the cases they handle today.

A test should pin down the following. A deferred expandItem followed by an immediate one leaves the immediate item expanded after layout. A collapseExpanded issued while only a deferred request exists means nothing is expanded after layout, and hasPendingExpand is false straight away. An insertion above the target before layout leads to the holder at the new index being dismissed and expandedPosition matching it. A removed target results in no dismiss call and no expansion. A row that stays unbound for three layouts means the request ends and the listener is detached. Swapping the adapter with setSelectionAdapter cancels a waiting request.

@@ -36,6 +36,16 @@
      * Set when an activation finds no bound holder; read while state is 3.
      */
     private int pendingPosition;
+    // How many layouts a deferred expandItem waits for its row to be bound before it is dropped
+    private static final int EXPAND_LAYOUT_ATTEMPTS = 3;
+    /**
+     * Layout listener of the expandItem call that is still waiting for its row, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpandListener;
+    /**
+     * Item that the waiting expandItem call will expand, or null.
+     */
+    private T pendingExpandItem;
 
     public SelectionController(ExpandableRecyclerView<T> recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,6 +55,15 @@
 
     private TitledItemHolder<T> holderAt(int i) {
         return (TitledItemHolder<T>) this.recyclerView.findViewHolderForAdapterPosition(i);
+    }
+
+    private void cancelPendingExpand() {
+        // Drops a deferred expandItem so that its listener can no longer expand anything.
+        if (pendingExpandListener != null) {
+            this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingExpandListener);
+            pendingExpandListener = null;
+        }
+        pendingExpandItem = null;
     }
 
     private void updateFocusState() {
@@ -72,27 +91,50 @@
         final int position = adapter.indexOf(item);
         // Items not found in the adapter are ignored.
         if (position != RecyclerView.NO_POSITION) {
+            // A newer request replaces an expansion that is still waiting for its row, so an
+            // older listener can never override it later.
+            cancelPendingExpand();
             TitledItemHolder<T> target = holderAt(position);
             if (target != null) {
                 target.dismiss();
                 setExpandedItem(item);
             } else {
-                // The row is not bound yet, so the list scrolls to it and retries once after the
-                // next layout. The listener removes itself even if the row is still unbound, and
-                // the expansion is then dropped.
+                // The row is not bound yet, so the list scrolls to it and retries after each
+                // layout, up to EXPAND_LAYOUT_ATTEMPTS layouts. The item's position is looked up
+                // again each time, since the list may change meanwhile; if the item is gone or
+                // the attempts run out, the expansion is dropped.
                 this.recyclerView.scrollToPosition(position);
-                this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingExpandItem = item;
+                pendingExpandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int layouts = 0;
+                    private int scrolledTo = position;
+
                     @Override
                     public void onGlobalLayout() {
-                        TitledItemHolder<T> titledItemHolder = (TitledItemHolder<T>) recyclerView.findViewHolderForAdapterPosition(position);
+                        // A listener cancelled during this dispatch may still be called once.
+                        if (pendingExpandListener != this) {
+                            return;
+                        }
+                        layouts++;
+                        int current = adapter.indexOf(item);
+                        if (current == RecyclerView.NO_POSITION) {
+                            cancelPendingExpand();
+                            return;
+                        }
+                        TitledItemHolder<T> titledItemHolder = holderAt(current);
                         if (titledItemHolder != null) {
+                            cancelPendingExpand();
                             titledItemHolder.dismiss();
                             setExpandedItem(item);
+                        } else if (layouts >= EXPAND_LAYOUT_ATTEMPTS) {
+                            cancelPendingExpand();
+                        } else if (current != scrolledTo) {
+                            scrolledTo = current;
+                            recyclerView.scrollToPosition(current);
                         }
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                     }
-                });
+                };
+                this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingExpandListener);
             }
         }
     }
@@ -105,6 +147,8 @@
     }
 
     public void collapseExpanded() {
+        // A deferred expandItem is dropped too, even when nothing is expanded yet.
+        cancelPendingExpand();
         if (expandedItem != null) {
             int expandedPosition = adapter.indexOf(expandedItem);
             ItemHolder<T> target = holderAt(expandedPosition);
@@ -120,9 +164,11 @@
 
     /**
      * If the expanded row is bound, it is released and the expansion is cleared. If it is not
-     * bound, only the row is rebound and expandedItem stays set.
+     * bound, only the row is rebound and expandedItem stays set. A deferred expandItem that is
+     * still waiting for its row is dropped in both cases.
      */
     public void dismissItem() {
+        cancelPendingExpand();
         ItemHolder<T> target = holderAt(adapter.indexOf(expandedItem));
         if (target != null) {
             target.release();
@@ -199,6 +245,17 @@
         return expandedItem != null;
     }
 
+    /**
+     * Whether an expandItem call is still waiting for its row to be bound.
+     */
+    public boolean hasPendingExpand() {
+        return pendingExpandListener != null;
+    }
+
+    public T getPendingExpandItem() {
+        return pendingExpandItem;
+    }
+
     public void refreshItem(T item) {
         ItemHolder<T> holder = holderAt(adapter.indexOf(item));
         if (holder != null) {
@@ -248,10 +305,14 @@
     }
 
     public void setSelectionAdapter(SelectableListAdapter<T> adapter) {
+        // An expansion waiting on the old list has no meaning for the new one.
+        cancelPendingExpand();
         this.adapter = adapter;
     }
 
     public void setExpandedItem(T item) {
+        // An explicit expansion wins over one that is still waiting for its row.
+        cancelPendingExpand();
         this.expandedPosition = adapter.indexOf(item);
         this.expandedItem = item;
         adapter.setFocusedItem(item);
